When several feedback images are uploaded together, the URLs handed to the batch callback can be wrong. An image may get the host issued for another image, URLs come in the order uploads finish, and an upload left over from an earlier batch is counted in the newer one.

Each URL should use the host from its own image's token. Partial and final lists should follow the order of the images passed in, and each batch should count only its own images, as many as it started with. A list already delivered should no longer change afterwards. Otherwise feedback may carry broken or misplaced pictures.

The trouble sits in the state behind uploadImages. It starts one upload per image, and every one of those uploads writes to the same two presenter fields: imageHost, set in onPause, and uploadedUrls, filled in onSuccess. Nothing ties a value in either field to the image, or even to the batch, that produced it. As soon as two uploads overlap, the result depends on timing.

The host is the clearest case. The field comment itself says that every upload's onPause overwrites it and that onSuccess reads it. Token replies and finished uploads are separate moments, so a second token can easily be accepted while the first file is still on its way. Each image passes its own getDirName into uploadFile, so it is at least possible that different images get different hosts; whether the server does that today still has to be checked.

Take two images. The token for the first brings host A and the file name abc, the token for the second brings host B and the file name def. Both tokens arrive before either upload finishes. Under the present lines imageHost is B by then, so when the first upload succeeds with abc.jpg its URL becomes B/abc.jpg, which points at the wrong place. With a host held per callback it becomes A/abc.jpg, and the second is B/def.jpg as before.

A milder form of the same fault concerns an empty host. If the second token carries no host, the shared field goes empty and the first image, whose own host was fine, falls into the branch that calls onFailure. Once each callback keeps its own host, only the image that really lacks one reports a failure.

The list has a similar weakness. uploadedUrls grows in the order uploads succeed, as its comment states. With three images where the third finishes first, then the first, then the second, the present code ends with the URLs of images three, one, two. The caller passed one, two, three and nothing in the callback tells it that the order has moved. UserFeedbackFragment passes a list of image URLs to submitFeedback, so the scrambled order probably ends up in the submitted feedback.

Then there is the overlap between batches. uploadImages replaces uploadedUrls with a new list, but the callbacks of an earlier call read the field rather than the list they started with. Suppose a first batch has one slow image and a second batch of two starts meanwhile. The slow image then lands in the second batch's list. The next success makes the size 2, so the second batch is declared complete with one foreign URL and one of its own, while its other image is missing. When that last image arrives the size is 3, which matches neither comparison, and nobody is told.

The comparison against images.size() adds one more dependency. That list belongs to the caller and is read again at every success. If the caller adds an image to it while two uploads are running, the two successes give sizes 1 and 2 against 3, and onSuccess never comes although everything that was started has finished. The number of images should be taken once, when the batch begins.

All of this has one cause, so I want one remedy: state that belongs to an upload lives in that upload's callback, and state that belongs to a batch lives in an object created by that uploadImages call. The host becomes a field of the anonymous UploadCallback. The URLs go into a small private class, UploadBatch, with one slot per image, and each callback remembers the index of its image. The two presenter fields then have no purpose and go away.

I considered keeping the fields and only capturing the current list in a local variable. That would separate the batches but leave the order and the host as they are. Running the uploads one after another would also hide the races, yet it would make several pictures slower and still leave a second call free to interfere with the first. Slots are barely more code and solve the ordering directly, because an index does not care when its upload ends.

I keep the anonymous callback instead of turning it into a named class. It only needs one field and a final index, and the existing methods for start, cancel, failure and progress can stay where they are. onPause still assigns imageHost by the same name; the name simply resolves to the callback's own field now. The signatures of uploadImages and uploadFile do not move, so callers compile as they do today.

The meaning of the batch callbacks remains: a partial result goes to onCancel and the complete one to onSuccess. With the finishing order three, one, two, the caller now gets a list holding image three, then images one and three, then all of them as one, two, three. The sizes are still 1, 2 and 3; only the positions differ. A partial list skips the images that are not done, so it never contains null.

One consequence deserves care. Today the very same list object is passed each time, so a caller that keeps the list from onCancel sees it grow, and a caller that clears it disturbs the count. I build a fresh list for every report, which means a kept partial list stays as it was and the next callback brings the newer one. Anyone relying on the growth would have to take the later list, but that list is handed to them anyway, so I think this is the right trade.

Some behaviour I leave alone on purpose. A failed image still leads to onFailure, leaves its slot empty and therefore keeps its batch from completing, just as a missing entry does now. An empty image list still starts nothing, since the loop has no turns and the batch object merely has no slots. An older batch still reports to the callback it was given, now with its own URLs. I add no locking either: the existing list has none, and the callbacks probably all arrive on the main thread, which remains an assumption to check.

The header comment claims that callbacks share the list and the host field, so it has to be reworded. Tests should hold the upload callbacks and release them by hand: two hosts with both tokens accepted before the first success, three images finishing out of order, and two overlapping batches where each must receive exactly its own URLs. A further case should grow the caller's image list after the start and still expect onSuccess, and another should check that a list received through onCancel is unchanged after the next success.

@@ -2,8 +2,9 @@
  * Drives the feedback screen: uploads images to Qiniu, then posts the feedback text with image
  * URLs joined by commas. uploadImages starts one uploadFile per image; uploadFile asks the model
  * for a token, passes the token's host back through the callback's onPause, then hands the file to
- * QiNiuManager. The per-image callbacks share the uploadedUrls list and the imageHost field to
- * build and count URLs. Each public method does nothing unless a view is attached.
+ * QiNiuManager. Each per-image callback keeps the host of its own token, and each uploadImages
+ * call collects its URLs in an UploadBatch of its own, in the order of the images. Each public
+ * method does nothing unless a view is attached.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.personal.presenter;
 
@@ -38,16 +39,6 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2> implements FeedbackContract.Presenter {
     private FeedbackContract.FeedbackModel model;
     /**
-     * URLs of the current uploadImages batch in the order uploads succeed; replaced by a new list
-     * when a batch starts, so counting restarts from zero.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Host from the latest accepted token response; every upload's onPause overwrites it and
-     * onSuccess reads it to build the URL.
-     */
-    private String imageHost;
-    /**
      * Appended to the server-issued file name to form the upload key, e.g. file_name abc becomes
      * abc.jpg.
      */
@@ -61,12 +52,21 @@
     public void uploadImages(Context context, @NonNull final List<? extends ImageItem> images, final BatchCallback callback) {
         if (isViewAttached()) {
             getView().showLoading("");
-            uploadedUrls = new ArrayList<>();
             if (callback != null) {
+                // The image count is taken once here, so later changes to the caller's list do not
+                // affect when this batch is complete.
+                final UploadBatch batch = new UploadBatch(images.size());
                 // With an empty image list or a null callback no upload starts and the batch
                 // callback is never called.
                 for (int i = 0; i < images.size(); i++) {
+                    final int index = i;
                     uploadFile(context, images.get(i).getPath(), images.get(i).getDirName(), new UploadCallback() {
+                        /**
+                         * Host from this image's own token response; other uploads running at the
+                         * same time keep theirs in their own callback.
+                         */
+                        private String imageHost;
+
                         @Override
                         public void onStart(String msg) {
                             // onStart carries a token failure from uploadFile and is reported to
@@ -89,13 +89,14 @@
                         public void onSuccess(String fileName) {
                             if (!TextUtils.isEmpty(imageHost)) {
                                 String url = imageHost.concat("/").concat(fileName);
-                                uploadedUrls.add(url);
+                                batch.put(index, url);
                                 // With 3 images the first two successes call onCancel with 1 and
-                                // then 2 URLs, and the third calls onSuccess with all 3.
-                                if (uploadedUrls.size() == images.size()) {
-                                    callback.onSuccess(uploadedUrls);
-                                } else if (uploadedUrls.size() < images.size()) {
-                                    callback.onCancel(uploadedUrls);
+                                // then 2 URLs, and the third calls onSuccess with all 3, always in
+                                // the order of the images.
+                                if (batch.isComplete()) {
+                                    callback.onSuccess(batch.getUrls());
+                                } else {
+                                    callback.onCancel(batch.getUrls());
                                 }
                             } else {
                                 // Without a stored host no URL can be built, so the batch gets
@@ -193,4 +194,46 @@
         }
     }
 
+    /**
+     * URLs of one uploadImages call, with one slot per image, so that neither another batch nor
+     * the order in which uploads finish affects the result.
+     */
+    private static class UploadBatch {
+        /**
+         * Slot i holds the URL of image i, or null while that upload has not succeeded.
+         */
+        private final String[] urls;
+
+        UploadBatch(int imageCount) {
+            urls = new String[imageCount];
+        }
+
+        void put(int index, String url) {
+            urls[index] = url;
+        }
+
+        boolean isComplete() {
+            for (String url : urls) {
+                if (url == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list on every call, in image order and without the unfinished images, so
+         * a list already handed out does not change later.
+         */
+        List<String> getUrls() {
+            List<String> finished = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    finished.add(url);
+                }
+            }
+            return finished;
+        }
+    }
+
 }
